The empty/error overlay for the open-module lists does not reliably show what it is told to show. When no list is attached, or the list has no adapter yet, setting the error or loading state makes the overlay hide itself, so the user sees a blank screen with no retry. Setting the empty or full state is also ignored in favour of the adapter's raw item count. Pressing retry can also overwrite a result the retry reports straight away. The overlay should follow the requested state, and fall back on list content only where the state leaves it open.

Today `setViewState` updates the icon, the text and the retry button. It then always calls `setListShown(true, ...)`. Whether the overlay or the list ends up visible is decided entirely inside `setListShown`, by a local `empty` flag. That flag starts as false and becomes true only when `recyclerView` is non-null, its adapter is non-null, and `getItemCount()` is exactly zero. The state the caller just set plays no part in the decision.

That has two bad outcomes. First, the "unknown" cases count as "has content". If `attach` was never called, or no adapter has been set on the RecyclerView yet, `empty` stays false. The code then runs `hide(this)` and `show(this.recyclerView)`. Take a fragment that only calls `setViewState(STATE_ERROR)` on an unattached view: it sets the error icon, the error text and a visible retry button, and then makes the whole view INVISIBLE. Nothing shows, and the user cannot retry. The same happens to the loading state before an adapter exists.

Second, callers already compute the state from their own data. One fragment picks STATE_EMPTY when `adapter.productModels` is null or empty and STATE_FULL otherwise. The adapter's item count need not agree with that. It can count rows that are not models, or it can briefly lag behind before a notify call. If STATE_EMPTY arrives while the count is non-zero, the empty message is hidden. If STATE_FULL arrives while the count is still zero, the overlay stays up. Because `setViewState` maps every state other than error and empty to `open_text_loading`, the user sees a "loading" message for a list that has finished loading.

The fix I want is to let `viewState` decide first. STATE_FULL always shows the list and hides the overlay. STATE_EMPTY always shows the overlay. For STATE_LOADING and STATE_ERROR the caller has not said whether there is data, so the list's content decides, and missing data now counts as no content. No attached list, no adapter, or zero items all mean the overlay is shown. A refresh or a failed refresh over a list that already has items keeps showing those items, as it does now. A first load, or a failure with nothing to show, gets the overlay.

I put this in two small private helpers. One answers "does the list have items", the other answers "should the overlay cover the list for the current state". `setListShown` then just reads `shouldShowEmpty()` where it used to build `empty` by hand. I keep the `setListShown(boolean, boolean)` signature and the static `setListShown$default` bridge unchanged, since the bridge may be called by generated code elsewhere. The branching on `shown` and `listShown`, the fade-in on first reveal, and the resumed-lifecycle animation gate all stay as they are. Only the meaning of `empty` changes, so the comment above `setListShown` is updated to say the decision rests on the state as well as the list content.

I considered a different fix: passing the state into `setListShown` as a parameter. But apart from the `setListShown$default` bridge, `setListShown` is only ever driven from `setViewState`, and `viewState` is already assigned before the call, so reading the field is simpler and changes no signature. Another option was to change the item-count check to treat a null adapter as empty. That would fix only the first problem and would still let the adapter count override an explicit STATE_EMPTY or STATE_FULL.

The retry listener has a related ordering problem. It invokes `retryCallback` first and calls `setViewState(STATE_LOADING)` afterwards. If the callback reports synchronously, for example because the fetcher fails immediately or serves cached data and the fragment sets STATE_ERROR or STATE_FULL inside the call, that result is overwritten by LOADING. The overlay then shows loading forever. Switching to loading before invoking the callback keeps the displayed state equal to the last one reported. For an asynchronous callback the visible behaviour is the same as now.

Some concrete values. With no RecyclerView attached, `setViewState(STATE_ERROR)` currently ends with `empty == false`, so the overlay hides itself. With the new lines, `shouldShowEmpty()` falls through to `!hasListContent()`, which is `!false`, so the overlay is shown with the error icon and a retry button. With an adapter holding 0 items and `setViewState(STATE_FULL)`, the current code shows the overlay with the loading text. The new code hides the overlay and shows the list. With an adapter holding 3 items, STATE_LOADING shows the list both before and after, so pull-to-refresh style reloads look the same.

There are visible differences that callers would notice. STATE_EMPTY now shows the empty message even when the adapter count is non-zero. STATE_FULL never leaves the overlay up. Loading and error now appear when there is no attached list or no adapter. Existing calls such as `emptyView?.viewState = ...` and `attach(recyclerView, lifecycle) { ... }` compile and behave as intended without changes. `hide` and `show` already ignore a null view, so STATE_FULL on an unattached view simply hides the overlay.

A test should pin down four things. First, STATE_ERROR with no attached RecyclerView leaves the overlay VISIBLE with the retry button visible. Second, STATE_ERROR or STATE_LOADING with a non-empty adapter keeps the list VISIBLE and the overlay INVISIBLE. Third, STATE_EMPTY shows the overlay regardless of the item count, and STATE_FULL hides it regardless of the count. Fourth, a retry callback that synchronously sets STATE_ERROR leaves the view in STATE_ERROR rather than STATE_LOADING.

@@ -43,11 +43,12 @@
         TextView tvRetry = getTvRetry();
         if (tvRetry != null) {
             tvRetry.setOnClickListener(view -> {
+                // Switch to loading first so a result reported synchronously by the callback is not overwritten
+                setViewState(STATE_LOADING);
                 Function0<Unit> callback = retryCallback;
                 if (callback != null) {
                     callback.invoke();
                 }
-                setViewState(STATE_LOADING);
             });
         }
     }
@@ -105,16 +106,9 @@
         view.setListShown((mask & 1) != 0 ? true : shown, (mask & 2) != 0 ? false : animate);
     }
     
-    // Shows this view over an empty list, or the list itself when it has items
+    // Shows this view or the list, depending on the current view state and the list content
     private final void setListShown(boolean shown, boolean animate) {
-        RecyclerView recyclerView = this.recyclerView;
-        boolean empty = false;
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() == 0) {
-                empty = true;
-            }
-        }
+        boolean empty = shouldShowEmpty();
         if (shown == listShown) {
             if (shown) {
                 if (empty) {
@@ -143,6 +137,29 @@
         }
     }
     
+    // Whether the attached list currently has items to display
+    private final boolean hasListContent() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+    
+    // Whether this view should cover the list for the current view state
+    private final boolean shouldShowEmpty() {
+        switch (viewState) {
+            case STATE_FULL:
+                return false;
+            case STATE_EMPTY:
+                return true;
+            default:
+                // Loading and error only cover the list when there is nothing to show
+                return !hasListContent();
+        }
+    }
+    
     private final void show(android.view.View view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
